Operations on a single-row URI such as entries/7 quietly drop whatever selection and selection arguments the caller passes to query, update or delete. The id alone decides which row is touched. A caller that wants to change or remove row 7 only while it is still in some state cannot say so, and gets no sign that its condition was ignored. Single-row queries, updates and deletes should match the id and, when the caller gives a selection, that selection too. Calls without a selection should behave exactly as they do today.

Today the provider treats the two URI shapes very differently. For the collection URI, query, update and delete hand the caller's selection and selectionArgs straight to SQLite. For the ENTRY_ID match, each of them builds the where clause as "_id=" plus the result of getIdFromUri and passes null for the arguments. Whatever the caller supplied is discarded. The comments in delete and update say so openly, and query says it ignores selection, selectionArgs and sortOrder. Nothing is thrown and nothing is logged, so a caller's condition simply has no effect.

That matters for conditional writes. A caller that wants to delete row 7 only while it still has some state, or update it only if a column still holds an expected value, has no way to say so through the row URI. It would have to fall back to the collection URI and write the id condition into its own selection. That works, but the notification then goes to the collection URI rather than the row URI, and the row URI becomes a second-class address.

I want a single-row operation to use the id from the URI and, when the caller gives a selection, to narrow the match further by it. I will put the clause building in one small method next to getIdFromUri, so the three call sites cannot drift apart. It starts from "_id=" plus the parsed id. If the selection is non-empty, it appends " AND (" + selection + ")". The parentheses matter: a selection such as "a=1 OR b=2" would otherwise bind as "_id=7 AND a=1 OR b=2" and reach rows other than 7.

I keep the id written inline instead of binding it as a "?" argument. Binding it would mean building a new array with the id in front of the caller's arguments. Writing it inline lets the caller's selectionArgs line up one to one with the caller's own placeholders, unchanged. The id is safe to inline because ContentUris.parseId yields a long or throws. A non-numeric segment such as "abc" still raises NumberFormatException inside each caller's try block, exactly as the comment in the static block describes. That comment stays true because the new method goes through getIdFromUri.

The arguments need care. Today a caller can pass a null selection together with non-null selectionArgs on a row URI, and it works because both are ignored. If I passed those arguments along with the bare "_id=7" clause, SQLite would reject the extra bind values, the catch would print the stack trace, and the call would return 0 or null where it used to succeed. So I add a second small check, hasSelection, which treats null, empty and whitespace-only text as no selection. The arguments are forwarded only when it returns true. A caller that supplies arguments without a selection therefore gets today's result.

Take an example. With entries/7, selection "state=?" and arguments {"done"}, delete today runs "_id=7" with null arguments and removes row 7 whatever its state, returning 1 if the row exists. Afterwards it runs "_id=7 AND (state=?)" with {"done"}. If row 7 holds state "pending", nothing is deleted and the count is 0. With entries/7 and a null selection, both before and after run "_id=7" with null arguments and return the same count. The collection URI branches are untouched, so calls on entries behave as before.

The query branch gets the same treatment for selection and selectionArgs. I leave sortOrder ignored there, since ordering a result of at most one row means nothing, and I correct that branch's comment to say only sortOrder is ignored. The comments in delete and update currently say the caller's selection is ignored, and both become false, so I rewrite them. I also add a sentence to the class header, because how row URIs match is part of what the provider exposes.

The notification paths need no change. notifyChange is still called with the original URI after the switch, so a conditional delete that matches nothing still notifies, as the existing comment in delete already notes for unmatched cases. The uploading flag that SyncAdapter sets from its "upload" extra for the length of a sync keeps deciding the syncToNetwork argument as before. Insert is unaffected, since it takes no selection and still writes nothing for a row URI.

Two alternatives come to mind. Rejecting a selection on a row URI with an exception would fit some providers, but here every failure is caught and turned into 0 or null, so it would only look like a silent failure. Honouring the selection only in delete and update, and not in query, would leave reads and writes disagreeing about which row a URI plus selection denotes. So all three go through the one method.

A test should pin down several cases. A row URI with a matching selection affects one row. The same URI with a non-matching selection affects none and returns 0. A null or blank selection with stray arguments still affects the row. An OR selection does not escape the id, so "_id=7 AND (a=1 OR b=2)" never touches row 8. A non-numeric id still yields 0 for delete and update and null for query. The collection URI should be checked to show it is unchanged.

@@ -2,7 +2,9 @@
  * Exposes one SQLite table, entry, through a content provider, addressed either as the whole
  * collection (entries) or as one row (entries/<id>). Each of query, insert, update and delete
  * matches the URI against the static matcher and runs the matching SQLite call on a database
- * opened through the helper built in onCreate. Insert, update and delete then send a change
+ * opened through the helper built in onCreate. On a single-row URI, query, update and delete match
+ * the id from the URI and, when the caller passes a selection, that selection as well; without a
+ * selection the caller's arguments are ignored. Insert, update and delete then send a change
  * notification for the URI. Those notifications request a network sync unless the static uploading
  * flag is set, which SyncAdapter copies from its "upload" extra for the length of a sync. Failures
  * are printed and become a zero count or null result instead of being thrown.
@@ -55,6 +57,28 @@
      */
     public long getIdFromUri(Uri uri) {
         return ContentUris.parseId(uri);
+    }
+
+    /**
+     * Builds the WHERE clause for a single-row URI: the id from the URI, narrowed by the caller's
+     * selection when one is given, e.g. "_id=7 AND (state=?)". The id is written inline rather
+     * than bound, so the caller's arguments still line up with the caller's own placeholders, and
+     * the parentheses keep an OR in the selection from reaching other rows.
+     */
+    public String getIdSelection(Uri uri, String selection) {
+        String idSelection = "_id=" + getIdFromUri(uri);
+        if (!hasSelection(selection)) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * True when the caller passed a selection with any text in it. Arguments are only forwarded on
+     * single-row URIs in that case, so stray arguments without a selection keep being ignored.
+     */
+    private static boolean hasSelection(String selection) {
+        return selection != null && !selection.trim().isEmpty();
     }
 
 
@@ -94,9 +118,10 @@
                     delCount = db.delete("entry", selection, selectionArgs);
                     break;
                 case ENTRY_ID:
-                    // A single-row delete ignores the caller's selection and arguments and matches
-                    // only the id taken from the URI.
-                    delCount = db.delete("entry", "_id=" + getIdFromUri(uri), null);
+                    // A single-row delete matches the id taken from the URI, narrowed by the
+                    // caller's selection and arguments when a selection is given.
+                    delCount = db.delete("entry", getIdSelection(uri, selection),
+                            hasSelection(selection) ? selectionArgs : null);
                     break;
             }
             // Runs even when nothing matched; an exception earlier in the try, such as a
@@ -177,8 +202,10 @@
                     }
                     return cursor;
                 case ENTRY_ID:
-                    // A single-row query ignores selection, selectionArgs and sortOrder.
-                    cursor = db.query("entry", projection, "_id=" + getIdFromUri(uri), null, null, null, null);
+                    // A single-row query honours selection and selectionArgs as delete does, but
+                    // ignores sortOrder.
+                    cursor = db.query("entry", projection, getIdSelection(uri, selection),
+                            hasSelection(selection) ? selectionArgs : null, null, null, null);
                     context = getContext();
                     if (context != null) {
                         cursor.setNotificationUri(context.getContentResolver(), uri);
@@ -206,8 +233,10 @@
                     updateCount = db.update("entry", values, selection, selectionArgs);
                     break;
                 case ENTRY_ID:
-                    // As in delete, a single-row update uses only the id from the URI.
-                    updateCount = db.update("entry", values, "_id=" + getIdFromUri(uri), null);
+                    // As in delete, a single-row update matches the id from the URI together with
+                    // the caller's selection and arguments when a selection is given.
+                    updateCount = db.update("entry", values, getIdSelection(uri, selection),
+                            hasSelection(selection) ? selectionArgs : null);
                     break;
             }
             notifyChange(uri);
